Replacing the parameter list in the picker always redraws every row, even when the new list is identical or only one entry was added, removed or renamed. Rows blink and lose their animations, and the RecyclerView rebinds rows that did not change. The plain picker should tell the list only about the rows that were inserted, removed or changed, matching rows by id. The search screen's filterable adapter must keep behaving exactly as it does now. Passing the adapter's own current list back in should no longer empty the picker.

Right now `submitList` in `ParameterAdapter` clears `mParameters`, copies the caller's items in and calls `notifyDataSetChanged()`. That last call gives the RecyclerView no idea what actually changed. Every visible holder is rebound, no item animations run, and a resubmission of the same data costs as much as a brand new list. For a picker whose rows are just a name and a check image, that is wasteful, and it looks rough when the data is refreshed while the screen is open.

The data already has what a targeted update needs. Each `ClaimParameterModel` carries an `id`, and that id is the value the click listener returns, so it is the natural identity of a row. The `name` is the only other thing a row shows. It drives both the text and the check image, since `onBindViewHolder` compares `parameter.name` with `mSelectedValue`. So two rows are the same item when their ids match, and their contents are the same when their names also match. That fits `DiffUtil.Callback` directly. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already uses for `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration`, so no new dependency is needed.

I considered turning the adapter into a `ListAdapter` with an `AsyncListDiffer`. That would change its base class, its `submitList` semantics and its threading. The search screen's `ParameterFilterableAdapter` extends this adapter and overrides `submitList`, `getItems` and `getItem`, and it reads `getInternalItems()` for filtering. Moving to `ListAdapter` would break those assumptions. A synchronous `DiffUtil.calculateDiff` inside the existing `submitList` keeps the signature, the owned list and the inheritance contract intact. Parameter lists in a claim picker are short, so computing the diff on the main thread is acceptable. I pass `false` for move detection, because reorders are rare here and a reorder shown as a remove plus an insert is still correct.

The subclass is the main trap. `onBindViewHolder` and `getItemCount` read through `getItems()`, and the filterable adapter returns its own filtered list from there. A diff between the old and new internal items would describe positions in a list that is not the one being shown. The filtered list is also probably rebuilt by the subclass after `super.submitList` returns, so it may not have changed yet at the moment the base class would dispatch updates. Dispatching granular notifications in that case could point at wrong positions or cause an inconsistency crash in the RecyclerView.

So the base class only diffs when the bound rows are exactly the internal items. I check that with a small helper that compares `getItems()` with `mParameters` by reference. If a subclass returns another list, the adapter copies the items in and falls back to `notifyDataSetChanged()`. For the search screen that leaves the same items in the list and sends the same full redraw as today. If a subclass ever returned the internal list itself, the diff would still be correct, because what is shown and what is diffed would then be the same list.

The order of operations matters. I first copy the incoming items into a fresh `newItems` list. I then compute the diff against a snapshot copy of `mParameters`, replace the contents of `mParameters` with `newItems`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView must see the new data in `getItemCount` and `onBindViewHolder` by the time the notifications arrive. The snapshot keeps the callback's old list stable even if `DiffResult` asks the callback for change payloads during dispatch. The default payload is null, but holding a live reference to a list I am about to mutate would be fragile.

Copying the input first also fixes a quiet aliasing problem. Today, if someone calls `submitList` with the adapter's own list, for instance what `getInternalItems()` returns, `mParameters.clear()` empties that same list before `addAll` reads it, and the picker ends up empty. With `newItems` taken before anything is cleared, resubmitting the current list keeps all rows. On the diff path it also produces no notifications at all. The promise in the doc comment that later changes to the caller's list do not reach the adapter still holds, because the adapter keeps its own copy.

Here is a concrete case. The adapter holds [id "1" named "USD", id "2" named "EUR"], and the caller submits [id "1" "USD", id "2" "EUR", id "3" "GBP"]. Today that triggers `notifyDataSetChanged()`, and all three positions are bound again. With the new lines the diff finds ids "1" and "2" unchanged in both identity and name, and reports a single insertion at position 2. Only the "GBP" row is created and bound, and the insert animation plays.

A second case covers a rename. The current list is [id "1" "EUR"] with `mSelectedValue` "EUR", and the new list is [id "1" "Euro"]. The ids match but the names differ, so `areContentsTheSame` returns false and the row gets a change notification. `onBindViewHolder` then runs for it, sets the text to "Euro", and hides the check image because "Euro" no longer equals "EUR". That is the same visible result as today, limited to the one row.

Unchanged rows are not rebound. Their click listener still holds the `ClaimParameterModel` instance from the earlier bind, but that instance has the same `id` as the new one. A tap still returns the same id through `onItemDidClicked`, so the result the activity receives under `ARGUMENTS_KEY_ID` does not change. Selection cannot drift either, because `mSelectedValue` is final and the check depends only on the name, which `areContentsTheSame` compares.

For the comparisons I use `Objects.equals` on `id` and `name`. That avoids adding a new way to crash in the diff code when a field happens to be null. `java.util.Objects` needs its own import. Duplicate ids are not a crash risk either: `DiffUtil` simply pairs items as best it can, and every position it reports is still consistent with the two lists.

The comments have to follow the behaviour. The doc on `submitList` currently says it redraws every row, which would become false, so I rewrite it to describe the targeted updates and the fallback for subclasses. The doc on `mParameters` should mention that `submitList` reports only changed rows. I also extend the file header so the summary of the adapter mentions the new update behaviour. The callback is a small static nested class next to `ViewHolder`, because it is an implementation detail of this adapter and of nothing else. `getItems`, `getItem`, `getInternalItems` and the `submitList` signature stay as they are, so the search fragment's overrides and its `super.submitList(parameters)` call keep compiling unchanged.

A test should pin down a few things. Submitting an identical list to the plain adapter sends no change notifications. Appending one item yields exactly one insertion at the end. Renaming an item by id yields one change at its position. Submitting the adapter's own internal list leaves the item count unchanged. For a subclass whose `getItems` returns a different list, a registered `AdapterDataObserver` should see exactly one full `onChanged()` per `submitList`, which proves the search screen's behaviour is untouched.

@@ -3,7 +3,9 @@
  * adapter holds its own copy of the items and marks the row whose name equals the selected value
  * with a check image. On a row tap it hands the row's id to a listener that puts the id in the
  * activity result under ARGUMENTS_KEY_ID and finishes the activity. The adapter is also the base
- * class for the filterable adapter of the search screen.
+ * class for the filterable adapter of the search screen. When the list is replaced, only rows
+ * whose id appeared, disappeared or whose name changed are redrawn, unless a subclass binds a list
+ * of its own, in which case every row is redrawn.
  */
 package com.velralin.modules.claims.edit;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClaimParametersFragment extends BaseClaimParametersFragment<ClaimParametersFragment.ParameterAdapter> {
 
@@ -80,8 +84,9 @@
     public static class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.ViewHolder> {
 
         /**
-         * Owned by the adapter; submitList replaces its contents, and subclasses reach it through
-         * getInternalItems even when getItems returns another list.
+         * Owned by the adapter; submitList replaces its contents and reports only the rows that
+         * changed, and subclasses reach it through getInternalItems even when getItems returns
+         * another list.
          */
         private final List<ClaimParameterModel> mParameters;
         private final ParameterAdapter.OnItemClickListener mItemClickListener;
@@ -141,12 +146,36 @@
 
         /**
          * Copies the given items, so later changes to the caller's list do not reach the adapter,
-         * then redraws every row.
+         * then tells the RecyclerView only about the rows that were inserted, removed or changed.
+         * Rows are matched by id and compared by name. When a subclass binds a list other than the
+         * internal one, the bound rows cannot be diffed here, so every row is redrawn instead.
+         * Passing the adapter's own list keeps its items.
          */
         void submitList(List<ClaimParameterModel> parameters) {
+            List<ClaimParameterModel> newItems = new ArrayList<>(parameters);
+            if (!showsInternalItems()) {
+                replaceInternalItems(newItems);
+                this.notifyDataSetChanged();
+                return;
+            }
+            List<ClaimParameterModel> oldItems = new ArrayList<>(mParameters);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ParameterDiffCallback(oldItems, newItems), false);
+            replaceInternalItems(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private void replaceInternalItems(List<ClaimParameterModel> items) {
             mParameters.clear();
-            mParameters.addAll(parameters);
-            this.notifyDataSetChanged();
+            mParameters.addAll(items);
+        }
+
+        /**
+         * True when getItems is not overridden to return a separate list, so the bound rows are
+         * exactly the internal items and a diff of them matches what is shown.
+         */
+        private boolean showsInternalItems() {
+            return getItems() == mParameters;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +190,45 @@
         }
 
         /**
+         * Compares the rows before and after submitList. Two rows are the same item when their ids
+         * match, and their contents match when the name is also unchanged, since the name drives
+         * both the text and the check image.
+         */
+        static class ParameterDiffCallback extends DiffUtil.Callback {
+            private final List<ClaimParameterModel> mOldItems;
+            private final List<ClaimParameterModel> mNewItems;
+
+            ParameterDiffCallback(List<ClaimParameterModel> oldItems,
+                                  List<ClaimParameterModel> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mOldItems.get(oldItemPosition).id,
+                        mNewItems.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClaimParameterModel oldItem = mOldItems.get(oldItemPosition);
+                ClaimParameterModel newItem = mNewItems.get(newItemPosition);
+                return Objects.equals(oldItem.name, newItem.name);
+            }
+        }
+
+        /**
          * The value passed is the parameter's id.
          */
         interface OnItemClickListener {
